A view given its shadow before it is added to a layout, such as one built in code, shows that shadow cut off at its own bounds, because the parent keeps clipping its children. The shadow should show in full whether drawShadow is called before or after the view gets its parent.

drawShadow paints the shadow through the background drawable, and that shadow falls outside the view's bounds, so the direct parent has to stop clipping its children. The present code does this once, at call time, through a safe cast of parent to ViewGroup. When parent is still null, the cast yields null, clipChildren is never touched and nothing tries again. The background is installed all the same, so the call appears to succeed while the shadow is later cut off.

I keep the immediate path for a view that already has a parent, and for one without I wait for its first attachment to a window. By then the view has been placed in its parent, and the callback comes before the view is drawn there. Posting a runnable instead would be weaker, since nothing guarantees that the view has been added when it runs. Asking callers to add the view first would leave the silent failure in place. The parent handling moves into a small private helper so that both paths do exactly the same thing.

The listener removes itself when it fires, so it acts on one attachment only. Calling drawShadow twice before attachment registers two listeners, but each merely sets clipChildren to false, which is harmless. A parent that is not a ViewGroup is still ignored, and grandparents are still left alone. A view moved to a different parent later is not followed, which is already the case today.

Take a TextView built in code, given drawShadow() and then passed to addView on a FrameLayout whose clipChildren is true. Under the present lines parent is null during the call and the FrameLayout stays at true. Under the new ones it becomes false once the view is attached to a window. If addView comes first, clipChildren turns false during the call both before and after. A test should pin down both orders, and also that setting clipChildren back to true after the first attachment survives a detach and reattach.

@@ -61,6 +61,12 @@
     )
 }
 
+private fun View.unclipParent() {
+    // The shadow draws outside the view's bounds, so the direct parent must stop clipping its
+    // children for the shadow to show; grandparents are left unchanged.
+    (parent as? ViewGroup)?.clipChildren = false
+}
+
 fun View.drawShadow(
     radius: Float = 8F.dp,
     tint: Int = Color.WHITE,//内容填充
@@ -88,10 +94,18 @@
         it.shadowVerticalOffset = shadowVerticalOffset
     }
 
-    (parent as? ViewGroup)?.apply {
-        // The shadow draws outside the view's bounds, so the direct parent must stop clipping its
-        // children for the shadow to show; grandparents are left unchanged.
-        clipChildren = false
+    if (parent != null) {
+        unclipParent()
+    } else {
+        // Not added to a layout yet: the parent is only known once the view gets attached.
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                v.unclipParent()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
     ViewCompat.setBackground(this, shapeDrawable)
 }
